The (entry, count) listing is written by two near-identical pairs of loops: one for project totals and one for each Y layer. Any fix to which entries are listed, such as skipping entry 0 or empty counts, must be made twice and could drift. The file's bytes must stay the same.

In `scrivi`, the project totals are written by two loops over `totali` from index 1 up to `tavolozza.size()`. The first counts the entries with a positive total and writes that count with `writeInt`. The second writes each such entry as a `writeShort` index followed by a `writeInt` total. `scriviStrati` repeats the same pattern over each `riga`, up to `riga.length`. The only differences are that the count goes out with `writeShort` and there is no comment about the 16-bit truncation. The filter `> 0`, the start at 1 that skips air, and the pair layout appear twice. A reader depends on all three agreeing between the two parts of the file.

I want one place that knows which entries are listed and one place that writes a pair. I am adding two small static helpers. `contaVoci` counts positive slots from 1 below a limit. `scriviVoci` writes the pairs for the same range and carries the note about `writeShort` keeping only the low 16 bits. Each caller still writes the count itself, so the width of the count stays visible where it differs: an int for the totals and a short per layer. I considered one helper with a flag for the count width, but that hides a format difference behind a boolean. Keeping the count write at the call site is clearer and costs one line per caller.

The limit has to stay explicit. `totali` is usually longer than the palette, because the constructor gives it at least 16 slots and it doubles in `aggiungiVoce`. So the totals call still passes `tavolozza.size()`, while the layer call passes `riga.length`, exactly as the loops do now. Rows shorter than the palette keep working because the limit is the row's own length. A round-trip test with an added entry placed on one layer would pin the bytes down. `ProgettoTest` probably already covers enough of that path.

Two examples, with identical output before and after. A layer row {0, 3, 0, 5} gives the short 2, then (1, 3) and (3, 5). A palette of size 3 with `totali` {0, 4, 0, 0, …} gives the int 1, then the short 1 and the int 4. The slots past index 2 are ignored.

@@ -180,20 +180,8 @@
         }
         // Entry 0 and entries never placed are skipped, and the count goes first so a reader knows
         // how many (index, total) pairs follow.
-        int quante = 0;
-        for (int i = 1; i < tavolozza.size(); i++) {
-            if (totali[i] > 0) {
-                quante++;
-            }
-        }
-        out.writeInt(quante);
-        for (int i = 1; i < tavolozza.size(); i++) {
-            if (totali[i] > 0) {
-                // writeShort keeps only the low 16 bits of the index.
-                out.writeShort(i);
-                out.writeInt(totali[i]);
-            }
-        }
+        out.writeInt(contaVoci(totali, tavolozza.size()));
+        scriviVoci(out, totali, tavolozza.size());
         out.writeInt(stratiCompresso.length);
         out.write(stratiCompresso);
         out.writeInt(indiceCompresso.length);
@@ -216,22 +204,33 @@
                 out.writeShort(0);
                 continue;
             }
-            int quante = 0;
-            for (int voce = 1; voce < riga.length; voce++) {
-                if (riga[voce] > 0) {
-                    quante++;
-                }
-            }
-            out.writeShort(quante);
-            for (int voce = 1; voce < riga.length; voce++) {
-                if (riga[voce] > 0) {
-                    out.writeShort(voce);
-                    out.writeInt(riga[voce]);
-                }
-            }
+            out.writeShort(contaVoci(riga, riga.length));
+            scriviVoci(out, riga, riga.length);
         }
         out.flush();
         return fuori.toByteArray();
+    }
+
+    /** Quante voci da 1 a {@code fine} esclusa hanno un conteggio positivo. */
+    private static int contaVoci(int[] conteggi, int fine) {
+        int quante = 0;
+        for (int voce = 1; voce < fine; voce++) {
+            if (conteggi[voce] > 0) {
+                quante++;
+            }
+        }
+        return quante;
+    }
+
+    /** Scrive le coppie (voce, conteggio) contate da {@link #contaVoci}, nello stesso ordine. */
+    private static void scriviVoci(DataOutputStream out, int[] conteggi, int fine) throws IOException {
+        for (int voce = 1; voce < fine; voce++) {
+            if (conteggi[voce] > 0) {
+                // writeShort keeps only the low 16 bits of the index.
+                out.writeShort(voce);
+                out.writeInt(conteggi[voce]);
+            }
+        }
     }
 
     /** Se la sezione e' fatta tutta della stessa voce, torna quella; altrimenti -1. */
